Combo rows in the layout-info editor accept any text the user types. For an enum row, typed text that is not one of the listed values goes straight into the layout info. A boolean row likewise accepts words like "yes" or "TRUE ". The stored string then holds values the layout never understands.

I want an opt-in strict mode that accepts only the offered choices. In that mode, typed text that matches a choice, ignoring case and surrounding blanks, is stored in its listed spelling. Anything else leaves the row unchanged. Without the opt-in, behaviour stays as it is today.

Today `setValue` handles three kinds of row. For an enum row it rebuilds the same list as `canEdit`: a blank option followed by the enum values. It then maps the Integer coming back from the combo onto that list. For a boolean row it maps 1, 2 and 0 to "true", "false" and "". In both cases a negative index means the user typed into the combo instead of picking an entry. The code then takes `getText()` from the `ListComboxCellEditor` or `BooleanComboxCellEditor` and uses it unchanged.

That free-text path is the gap. With enum values {"a","b"}, typing "c" gives index -1, and value becomes "c". Unless "c" happens to equal the old value, `LayoutStyle.setValue("c")` runs, and then `LayoutUtil.setLayoutInfo` writes it into the attribute through a `SetCommand`. Typing " B " stores " B " with the blanks and the capital letter, although "b" is the only spelling the row offers. A boolean row behaves the same way: "Yes" or "TRUE" ends up in the layout info as written.

Some callers probably want that freedom. An enum list may be a set of suggestions rather than a closed set, and existing projects may already rely on typing custom values. So I am not changing the default. I add an option, off by default. The existing five-argument constructor that `AbstractLayoutPropertySection` uses keeps its current meaning. That caller still gets exactly the lenient behaviour it gets now and needs no change.

The option is a private boolean field, `strictComboValue`, initialised to false. I add a six-argument constructor that delegates to the existing one and then sets the flag. I also add a public setter and getter, so a section that already builds the support through the five-argument form can switch it on afterwards. The flag is read only in `setValue`, at the moment a value is written, and in its getter `isStrictComboValue`. Flipping it between edits therefore takes effect on the next commit without rebuilding any editor.

Where should the check happen? The code suggests two places. I could make the combo itself refuse typed input in `canEdit`. But I only know these custom editors through their constructors and `getText()`, and I would be guessing at an API for a read-only style. The check in `setValue` uses only what the file already calls. It also covers values that come in through the public `setElementValue` wrapper. So the check goes into `setValue`, next to the code that already decides what a negative index means.

For an enum row with a negative index in strict mode, I take the typed text and look it up in the same `list` the method already builds, blank entry included. A small helper, `matchEnumValue`, trims the text (null counts as ""). It first looks for an exact match, then for a case-insensitive match, and returns the listed spelling. If nothing matches it returns null, and `setValue` returns at once. Nothing is written to the `LayoutStyle` and no command is created. This is the same kind of early exit the method already takes for an unchanged value, so the viewer keeps showing the row's old value. Because the blank entry is part of `list`, clearing the text still matches "" and is accepted, just like picking index 0.

The exact pass comes before the case-insensitive pass for a reason. An enum might hold two values that differ only in case. If the user typed one of them precisely, that one must win. The case-insensitive pass exists only for the sloppy spellings.

Boolean rows need more care. The existing block only runs when `value instanceof Integer`, so a String passed through `setElementValue` slips past it unchanged. In strict mode I want a boolean row to end with "", "true" or "false" whatever path the value took. So after the existing block I add a strict check. It applies only when the row's type is "boolean" and the row is not an enum row. It passes the value through `matchBooleanValue`, which simply calls `matchEnumValue` with the choices "", "true" and "false". A typed "TRUE " becomes "true", and "Yes" makes the method return without writing.

The "not an enum row" condition matters. `canEdit` gives enum values priority over the boolean type. A row with type "boolean" and a non-empty enum array gets a list combo, not a boolean combo. In `setValue` that row's value has already been mapped through the enum list, and it should be judged against that list, not against true/false. I compute the flag from `getEnumValues()` just before the boolean section, using the same non-null and non-empty test that `canEdit` and the enum branch use. A row with an empty enum array falls back to the text editor in `canEdit`. With a boolean type it still gets the strict boolean check, which is right, because its value arrives as text.

There is one more edge in the boolean block. An Integer index above 2 matches none of its branches and stays an Integer. Today that reaches the `(String) value` cast and fails there. In strict mode anything that is not a String after the mapping fails the lookup and makes the method return, so that case simply leaves the row untouched. In lenient mode nothing changes.

Here is how the two examples come out. Enum {"a","b"}, typed " B ", index -1. Today value is " B " and is stored. In strict mode the trimmed "B" finds no exact match, matches "b" ignoring case, and "b" is stored. Typed "c": today "c" is stored. In strict mode the lookup returns null and the row keeps its previous value. Boolean row, typed "Yes": today "Yes" is stored. In strict mode nothing is written. Picking entry 1 or 2 from the boolean combo yields "true" or "false" in both modes, and so does picking a listed enum entry. Strict mode therefore never changes a normal pick.

Several comments need updating. The class header says `setValue` turns combo indexes into strings. It should also say that strict mode accepts only the offered choices. The remark on the enum branch says a negative index takes the typed text. That is now true only when the flag is off, so it must also describe the matching. The remark above the boolean block says a String passes through unchanged. That too now holds only in lenient mode, so it must mention the later strict check.

A test should pin down several things. With the flag off, typed "c" on an enum row and "Yes" on a boolean row still reach the command stack unchanged. With the flag on, " B " is stored as "b" and "TRUE " as "true". An empty typed text is accepted as "". An unmatched value leaves both `LayoutStyle.getValue()` and the attribute untouched, with no command executed. A boolean-typed row with enum values is checked against its enum list only. Finally, the five-argument constructor must still leave strict mode off.

@@ -4,7 +4,10 @@
  * a list combo for non-empty enum values, a boolean combo for type "boolean", or a text editor.
  * getCellEditor returns that editor. setValue turns combo indexes back into strings and updates
  * the row. It then sets the attribute to the string LayoutUtil.setLayoutInfo builds, or to null
- * when that string is empty.
+ * when that string is empty. In strict combo mode (off by default), text typed into an enum or
+ * boolean combo is accepted only when it matches one of the offered choices, ignoring case and
+ * surrounding blanks, and is stored in the listed spelling. Any other value leaves the row as it
+ * was.
  */
 package com.brivavia.ide.view.editor.properties.layout;
 
@@ -40,6 +43,8 @@
 	protected CellEditor cellEditor;
 	// 选项空白默认值
 	private String[] blankOption = new String[] { "" };
+	// 下拉框是否只接受候选值（false时允许手工输入任意文本）
+	private boolean strictComboValue = false;
 
 	/**
 	 * 构造函数 
@@ -52,6 +57,28 @@
 		this.feature = feature;
 		this.treeViewer = treeViewer;
 		this.adaptable = adaptable;
+	}
+
+	/**
+	 * 构造函数，可指定下拉框是否只接受候选值
+	 */
+	public LayoutInfoEditingSupport(IAdaptable adaptable, ISelection selection,
+			EObject eObject, TreeViewer treeViewer, EAttribute feature,
+			boolean strictComboValue) {
+		this(adaptable, selection, eObject, treeViewer, feature);
+		this.strictComboValue = strictComboValue;
+	}
+
+	/**
+	 * When true, text typed into an enum or boolean combo must match one of the offered choices.
+	 * Unmatched text leaves the row unchanged. The flag is read each time a value is set.
+	 */
+	public final void setStrictComboValue(boolean strictComboValue) {
+		this.strictComboValue = strictComboValue;
+	}
+
+	public final boolean isStrictComboValue() {
+		return strictComboValue;
 	}
 
 	/**
@@ -125,10 +152,21 @@
 				System.arraycopy(blankOption, 0, list, 0, 1);
 				System.arraycopy(enumValues, 0, list, 1, enumValues.length);
 				// With enum {"a","b"}, index 2 gives "b", index 0 gives "", and a negative index
-				// takes the combo's typed text.
+				// takes the combo's typed text. In strict mode the typed text must match an entry
+				// of the list (" B " gives "b"); otherwise the row is left unchanged.
 				int index = ((Integer) value).intValue();
 				if (index < 0) {
-					value = ((ListComboxCellEditor) cellEditor).getText();
+					String typedText = ((ListComboxCellEditor) cellEditor)
+							.getText();
+					if (strictComboValue) {
+						String matched = matchEnumValue(list, typedText);
+						if (matched == null) {
+							return;
+						}
+						value = matched;
+					} else {
+						value = typedText;
+					}
 				} else {
 					value = list[index];
 				}
@@ -136,8 +174,11 @@
 		}
 		// 设置type为boolean时，下拉框的值
 		String type = ((LayoutStyle) element).getType();
-		// The instanceof test lets a String value through unchanged. An Integer maps 1 to "true",
-		// 2 to "false", 0 to "", and a negative index to the combo's text.
+		String[] rowEnumValues = ((LayoutStyle) element).getEnumValues();
+		boolean enumRow = rowEnumValues != null && rowEnumValues.length > 0;
+		// The instanceof test lets a String value through this block. An Integer maps 1 to "true",
+		// 2 to "false", 0 to "", and a negative index to the combo's text. In strict mode the
+		// result is checked below.
 		if (type != null && type.equals("boolean") && value instanceof Integer) {
 			int index = ((Integer) value).intValue();
 			if (index < 0) {
@@ -150,6 +191,17 @@
 				value = "";
 			}
 		}
+		// In strict mode a boolean row without enum values only accepts "", "true" or "false",
+		// ignoring case and surrounding blanks. Enum rows were already checked against their list.
+		if (strictComboValue && !enumRow && type != null
+				&& type.equals("boolean")) {
+			String checked = value instanceof String ? matchBooleanValue((String) value)
+					: null;
+			if (checked == null) {
+				return;
+			}
+			value = checked;
+		}
 		// An unchanged value returns early, so no command is created.
 		if (orginalValue.equals(value)) {
 			return;
@@ -193,4 +245,30 @@
 	public final Object getElementValue(Object element) {
 		return getValue(element);
 	}
+
+	/**
+	 * 在候选值中查找与输入文本匹配的值，先精确匹配，再忽略大小写匹配，文本首尾空格被忽略。
+	 * 找不到时返回null。
+	 */
+	private String matchEnumValue(String[] candidates, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].equals(trimmed)) {
+				return candidates[i];
+			}
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].equalsIgnoreCase(trimmed)) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查布尔类型的输入文本，只接受""、"true"、"false"，找不到时返回null。
+	 */
+	private String matchBooleanValue(String text) {
+		return matchEnumValue(new String[] { "", "true", "false" }, text);
+	}
 }
